The login screen's server switch leaves no trace in the device log. When a switch lands on the wrong server or language, or the current server type is one the screen does not handle, nobody can tell what happened. Make these outcomes diagnosable without changing behaviour.

The switch button depends on SdkConfig.serverType and isOverseas, and a press changes the server type, the stored SP_SERVER_TYPE and the locale together. None of that is written down anywhere. The label chain ends at type 101 with no fallback, so on an overseas setup any unhandled type leaves the button with whatever text it already has. The press handler is just as quiet: if no branch matches, it still goes on to LocaleUtil.updateLocale, carrying a null locale, and then detaches the presenter. From outside, that looks like a switch that did nothing.

I want one debug line once the button is set up, a warning where no label applies, and one line per press giving the outcome. The old type has to be read at the top of onClick, because the static field is overwritten before the outcome is known. I could log inside each branch, but that repeats the message and still misses the unmatched case. Testing config.locale just before updateLocale covers every branch in one spot, since a null there means nothing matched. Logging before that call also keeps the record if the locale update fails. The platform's Log class is enough, and the messages carry only the type, the locale and the overseas flag, no account data.

Take an overseas setup with serverType 101. Today a press stores 102, sets the Chinese locale and says nothing; afterwards it does the same and logs "Server switched from 101 to 102, locale=zh, overseas=true". With serverType 103, today the button gets no label and a press passes a null locale along in silence. Afterwards there is a warning at setup, and the press warns "Server not switched, unhandled serverType=103" before continuing exactly as it does now.

I am deliberately not stopping the unmatched press early; that would change behaviour, and whether a null locale is harmless in LocaleUtil still has to be checked separately. A test should pin down that a press on 101 logs both the old and new type, that 103 yields the warning and keeps its value, and that the debug line also appears when isOverseas is false, since it sits after the whole label block.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,8 @@
  *
  */
 public class LoginActivityCM extends LoginActivity {
+
+    private static final String TAG = "LoginActivityCM";
 
     Button changeServerButton;
     boolean isOverseas;
@@ -56,11 +59,17 @@
                 changeServerButton.setText(R.string.overseas_login);
             } else if (SdkConfig.serverType == 101) {
                 changeServerButton.setText(R.string.domestic_login);
+            } else {
+                Log.w(TAG, "No server button label for serverType=" + SdkConfig.serverType);
             }
         }
+        Log.d(TAG, "Server button set up, serverType=" + SdkConfig.serverType
+                + ", overseas=" + isOverseas);
         changeServerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept for the log below; the branches overwrite serverType.
+                int previousServerType = SdkConfig.serverType;
                 Resources resources = getResources();
                 DisplayMetrics metrics = resources.getDisplayMetrics();
                 Configuration config = resources.getConfiguration();
@@ -83,6 +92,13 @@
                     AppPrefs.put("SP_SERVER_TYPE", SdkConfig.serverType);
                     config.locale = Locale.CHINESE;
                 }
+                if (config.locale == null) {
+                    // Still null, so no branch above matched and nothing was stored.
+                    Log.w(TAG, "Server not switched, unhandled serverType=" + previousServerType);
+                } else {
+                    Log.i(TAG, "Server switched from " + previousServerType + " to " + SdkConfig.serverType
+                            + ", locale=" + config.locale + ", overseas=" + isOverseas);
+                }
                 LocaleUtil.updateLocale(UlifeplusApp.app, config, config.locale, metrics);
                 if(presenter != null) {
                     presenter.detach();
